A text texture can only be built from one string, with at most a separator and a postfix that share its size. A label that mixes styles, such as a large name followed by a smaller count in another color, needs several textures placed by hand.

Please let callers build one texture from several text runs, each with its own size, color, margin and optional postfix. The runs should sit side by side on a common baseline without overlapping or being cut off. The caller should choose which run gets shortened to meet a width limit. Existing labels must look exactly as they do now.

The need is a label whose parts differ in size or color. The public factories take a single string, and the most elaborate one adds a separator and a postfix, which are measured and drawn at the text's own size. The only color difference available is the faint separator. A large title with a small grey count next to it therefore cannot be one texture.

The pieces for it are half there. The sizing loop already walks an array of StringTextureText, sets the paint to each run's size, and adds each left margin and width to the total. onDraw also loops over mSegments. What is missing is a public way to hand in several runs, and once I look at the drawing loop as if it had two runs, it turns out not to be ready for them either.

The first fault is the pen position. The variable y starts at zero, takes the margin, and then moves past the text and the separator so that the postfix lands in the right spot. At the end of the run the whole segment.width is added on top of that. The text and separator are counted twice, which does no harm only while nothing follows.

Take a first run with text 100 pixels wide, a separator of 5 and a postfix of 20, then a second run with a margin of 10 and a width of 30. The texture is sized to 125 plus 40, so 165. Under the present loop y is 105 when the postfix is drawn, becomes 230 after segment.width, and the second run is drawn at 240, entirely off the texture. With a separate running left edge, the first slot ends at 125 and the second run starts at 135 and ends at 165.

The second fault is the baseline. Every run is shifted down by the ascent of mSegments[0]. If the first run has an ascent of -18 and the second -37, the baseline sits at 18 and the larger run loses about 19 pixels at the top. Taking the largest ascent of all runs puts the baseline at 37, and the small run then sits on the same line as the large one. The height needs no change, because all runs share one paint and typeface, so the run with the tallest metrics should also have the largest ascent and bottom.

The third is the empty run. The loop continues before it moves y at all, although the sizing loop has already counted that run's margin and width. A run whose text is empty would pull every later run to the left and leave a gap at the right edge. I want each run to own a slot: the left edge advances by margin and width first, and only then does the loop decide whether there is anything to draw.

For one run none of this shows. The left edge is the margin, the pen starts there as it does today, and the largest ascent is that run's own ascent. The starting value of zero for the baseline does not interfere, since a font's ascent is zero or negative. I also rename the pen from y to x, as it has always held a horizontal position and a comment was needed to say so.

For the entry point I take an array of StringTextureText rather than parallel arrays of texts, sizes and colors. That class already carries exactly the six values the texture reads, and an array keeps them from drifting apart. The new factory goes by the existing name newInstance, and its array parameter keeps it clear of the overloads that start with a String. The album, guide label and fast scroller code call those overloads, so their calls resolve as before.

The width limit needs a policy. Cutting runs from left to right would let a long name swallow the count, which is usually the part that must stay readable. The existing limited factory already goes the other way: it reserves room for separator and postfix and shortens only the main text. I follow that idea and let the caller name the index of the run that gives way. With a limit of 200, a name 180 wide at index 0, and a count with a margin of 10 and a width of 40, the reserve is 50 and the name is ellipsized to 150.

If the fixed runs alone exceed the limit, they keep their full text and the texture gets wider than asked. Once even an ellipsis does not fit, the chosen run's text becomes empty, so it draws nothing, including its own postfix, though its slot remains. I accept both and state the first in the comment, because silently trimming a run the caller meant to keep is worse. An index outside the array fails with the usual array exception; there is no sensible run to fall back on.

The runs have to be copied. Ellipsizing writes a shortened string into the run, and doing that to the caller's object would shorten it again on the next build with a narrower limit. Replacing text later, as the fast scroller does at index 0, probably writes to the same object too, so two textures built from one array would affect each other. While copying I also normalize: a missing text or postfix probably comes back from ensureNotNull as an empty string, and a separator without a postfix is dropped, since onDraw never draws one and it would only widen the slot.

Measuring is now needed twice, once to reserve room and once to size the texture. I move the concatenation and the ceiling into one helper that both use, so that the reserve and the final slot cannot disagree. It keeps the present treatment of a null text, which is measured as the word null, because the one-string factories still pass through it and their widths must not move. The bold typeface setup is shared in the same way.

One rounding detail stays. The slot is the ceiling of the joined string, while drawing rounds text and separator up separately, so a postfix can start slightly further right than the measurement assumes, by less than two pixels. That is how single labels are drawn today, and widening the slot would change their size. A fractional limit can likewise be overshot by less than a pixel through the ceiling.

Tests should pin the unchanged case first: a one-run texture with separator and postfix has the same width, height and draw positions as before. Then two runs where the first has a postfix, checking that the second starts at the first slot's end plus its margin; a small run before a large one, checking the baseline; an empty middle run, checking that the third does not move; and a tight limit, checking that only the chosen run is shortened and that the caller's objects keep their text.

@@ -1,7 +1,8 @@
 /*
  * Renders one or more text runs into a canvas texture sized to fit them. The newInstance overloads
  * set up a TextPaint, optionally bold and ellipsized to a width limit, then wrap the text,
- * separator and postfix in a StringTextureText and measure each segment to size the texture.
+ * separator and postfix in a StringTextureText and measure each segment to size the texture. One
+ * overload takes several such runs and places them side by side.
  * onDraw draws each segment's text, a faint separator and the postfix from left to right on a
  * shared baseline. setText replaces one segment's text and marks the content for redraw.
  */
@@ -37,6 +38,14 @@
         return paint;
     }
 
+    private static TextPaint getDefaultPaint(boolean isBold) {
+        TextPaint paint = getDefaultPaint();
+        if (isBold) {
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        return paint;
+    }
+
     public static StringTexture newInstance(String text, float textSize, int color, TextPaint paint) {
         return newInstance(text, null, null, textSize, color, 0, paint);
     }
@@ -57,11 +66,8 @@
      */
     public static StringTexture newInstance(String text, float textSize,
             int color, float lengthLimit, boolean isBold, String textSeparator, String textPostfix) {
-        TextPaint paint = getDefaultPaint();
+        TextPaint paint = getDefaultPaint(isBold);
         paint.setTextSize(textSize);
-        if(isBold){
-            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
         float separatorLength = 0f;
         if(!TextUtils.isEmpty(textSeparator) && !TextUtils.isEmpty(textPostfix)) {
             separatorLength = paint.measureText(textSeparator + textPostfix);
@@ -69,6 +75,64 @@
         text = TextUtils.ellipsize(text, paint, lengthLimit - separatorLength,
                 TextUtils.TruncateAt.END).toString();
         return newInstance(text, textSeparator, Utils.ensureNotNull(textPostfix), textSize, color, 0, paint);
+    }
+
+    /**
+     * Places several runs side by side on one baseline, each with its own text, size, color and
+     * left margin. Only the run at ellipsizedIndex gives way to lengthLimit; the others keep their
+     * full text even if they alone exceed it. The runs are copied, so the caller's objects never
+     * change and can be used again.
+     */
+    public static StringTexture newInstance(StringTextureText[] textInfos, int ellipsizedIndex,
+            float lengthLimit, boolean isBold) {
+        TextPaint paint = getDefaultPaint(isBold);
+        StringTextureText[] runs = new StringTextureText[textInfos.length];
+        int reserved = 0;
+        for (int i = 0; i < textInfos.length; i++) {
+            runs[i] = copyRun(textInfos[i]);
+            if (i != ellipsizedIndex) {
+                reserved += runs[i].leftMargin + measureRun(runs[i], paint);
+            }
+        }
+
+        StringTextureText elastic = runs[ellipsizedIndex];
+        paint.setTextSize(elastic.textSize);
+        float textLimit = lengthLimit - reserved - elastic.leftMargin
+                - paint.measureText(elastic.textSeparator + elastic.textPostfix);
+        elastic.text = TextUtils.ellipsize(elastic.text, paint, textLimit,
+                TextUtils.TruncateAt.END).toString();
+        return newInstance(runs, paint);
+    }
+
+    /**
+     * Drops a separator that no postfix follows, because onDraw would not draw it and it would
+     * only widen the run.
+     */
+    private static StringTextureText copyRun(StringTextureText source) {
+        StringTextureText run = new StringTextureText();
+        run.color = source.color;
+        run.text = Utils.ensureNotNull(source.text);
+        run.textPostfix = Utils.ensureNotNull(source.textPostfix);
+        run.textSeparator = TextUtils.isEmpty(run.textPostfix)
+                ? "" : Utils.ensureNotNull(source.textSeparator);
+        run.textSize = source.textSize;
+        run.leftMargin = source.leftMargin;
+        return run;
+    }
+
+    /**
+     * Width of text, separator and postfix at the run's own size, without the left margin.
+     */
+    private static int measureRun(StringTextureText textInfo, TextPaint paint) {
+        paint.setTextSize(textInfo.textSize);
+        // String.valueOf turns a null text into "null" for measuring, while onDraw skips null
+        // or empty text.
+        String text = String.valueOf(textInfo.text);
+        if (textInfo.textSeparator != null)
+            text += textInfo.textSeparator;
+        if (textInfo.textPostfix != null)
+            text += textInfo.textPostfix;
+        return (int) Math.ceil(paint.measureText(text));
     }
 
     private static StringTexture newInstance(String text, String textSeparator, String textPostfix,
@@ -101,14 +165,7 @@
             segment.textInfo = textInfo;
             paint.setTextSize(textInfo.textSize);
             segment.metrics = paint.getFontMetricsInt();
-            // String.valueOf turns a null text into "null" for measuring, while onDraw skips null
-            // or empty text.
-            String text = String.valueOf(textInfo.text);
-            if (textInfo.textSeparator != null)
-                text += textInfo.textSeparator;
-            if (textInfo.textPostfix != null)
-                text += textInfo.textPostfix;
-            int textWidth = (int) Math.ceil(paint.measureText(text));
+            int textWidth = measureRun(textInfo, paint);
             width += textInfo.leftMargin + textWidth;
             segment.width = textWidth;
             height = Math.max(height, segment.metrics.bottom - segment.metrics.top);
@@ -126,41 +183,47 @@
         if (mSegments == null || mSegments.length == 0) {
             return;
         }
-        // y holds the horizontal pen position; the vertical placement comes from the translate.
-        int y = 0;
+        // The largest ascent puts the tallest glyph tops at the texture's top edge and gives all
+        // segments the same baseline.
+        int baseline = 0;
+        for (StringTextureSegment segment : mSegments) {
+            baseline = Math.max(baseline, -segment.metrics.ascent);
+        }
+        // left is where the next segment's slot begins, and x is the pen position inside a slot.
+        int left = 0;
         for (StringTextureSegment segment : mSegments) {
             StringTextureText textInfo = segment.textInfo;
+            left += textInfo.leftMargin;
+            int x = left;
+            // An empty segment still takes up its measured slot, so the later ones stay in place.
+            left += segment.width;
             if (TextUtils.isEmpty(textInfo.text)) {
                 continue;
             }
             canvas.save();
-            // Shifting down by the first segment's ascent puts glyph tops at the texture's top
-            // edge, and every segment reuses that first segment's ascent.
-            canvas.translate(0, -mSegments[0].metrics.ascent);
-            y += textInfo.leftMargin;
+            canvas.translate(0, baseline);
             mPaint.setTextSize(textInfo.textSize);
             mPaint.setColor(textInfo.color);
-            canvas.drawText(textInfo.text, y, 0, mPaint);
+            canvas.drawText(textInfo.text, x, 0, mPaint);
             // The separator uses the text color at alpha 60 of 255, and it is drawn only when a
             // postfix follows it.
             int separatorColor = Color.argb(60, Color.red(textInfo.color), Color.green(textInfo.color), Color.blue(textInfo.color));
             if(!TextUtils.isEmpty(textInfo.textSeparator) && !TextUtils.isEmpty(textInfo.textPostfix)) {
                 mPaint.setColor(separatorColor);
-                y += (int) Math.ceil(mPaint.measureText(textInfo.text));
-                canvas.drawText(textInfo.textSeparator, y, 0, mPaint);
+                x += (int) Math.ceil(mPaint.measureText(textInfo.text));
+                canvas.drawText(textInfo.textSeparator, x, 0, mPaint);
             }
             // The postfix starts after the separator when there is one, and otherwise right after
             // the text.
             if (!TextUtils.isEmpty(textInfo.textPostfix)) {
                 mPaint.setColor(textInfo.color);
                 if (!TextUtils.isEmpty(textInfo.textSeparator)) {
-                    y += (int) Math.ceil(mPaint.measureText(textInfo.textSeparator));
+                    x += (int) Math.ceil(mPaint.measureText(textInfo.textSeparator));
                 } else {
-                    y += (int) Math.ceil(mPaint.measureText(textInfo.text));
+                    x += (int) Math.ceil(mPaint.measureText(textInfo.text));
                 }
-                canvas.drawText(textInfo.textPostfix, y, 0, mPaint);
-            }
-            y += segment.width;
+                canvas.drawText(textInfo.textPostfix, x, 0, mPaint);
+            }
             canvas.restore();
         }
     }
